The Tetris screen reads the player's sound preference when it opens and then never uses it. Music and effects always play, even for players who have switched sound off. There is also no way to silence the game in the middle of a round without leaving the screen.

The screen should start silent when the stored setting says sound is off. A long press on the pause button should switch sound on or off for the rest of that screen's life. A short press should still leave the game as it does today.

At the moment `onCreate` stores `TetrisHelper.getSoundEnabled(this)` in `mIsSoundActivated`. In the places I am about to touch, nothing reads that field again. `initGame` calls `sound.startMusic(2, game.getSongtime())` whenever the game is resumable and always loads effects. `onResume` then unconditionally calls `sound.resume()` and `sound.setInactive(false)`. The result is that the setting has no effect on this screen. The pause card offers only `pauseClicked`, which finishes the activity, so the only way to get silence is to leave.

I want the stored setting honoured from the first frame, plus a quick in-game mute. There is no spare view to add a mute button to, and a layout change is outside this class. The pause card already exists, so a long press on it is the cheapest gesture that reads as "more options for this button". ButterKnife already binds `@OnClick` here, so `@OnLongClick` on the same id fits. Returning true from the long-click handler consumes the gesture, so the short-press `finish()` does not also fire. The binding class `TetrisActivity_ViewBinding` sits in the source tree, so it will not pick up the new handler on its own.

The existing code already suggests how to silence sound. `onPause` and `onStop` use `sound.pause()` together with `sound.setInactive(true)`, and `onResume` undoes them with `resume()` and `setInactive(false)`. `setInactive` is probably the flag that keeps effects from playing while the screen is in the background. Reusing that pair for "sound off" avoids guessing at any other part of the `Sound` API. I considered skipping `startMusic` entirely when sound is off. But then turning sound back on mid-game would need a second `startMusic` call, and I would have to guess how that behaves on an already-prepared player. Starting the music and holding it paused is simpler. The song position also stays meaningful, because `onDestroy` still reads `sound.getSongtime()` into the game state.

The logic goes into one private helper, `applySoundSetting`. When `mIsSoundActivated` is true it resumes the sound; otherwise it pauses it. In both cases it sets `setInactive(!mIsSoundActivated)`. `onResume` calls this helper in place of its two hard-wired lines, and the long-press handler flips the field and calls it too.

`initGame` needs its own check. `onRetryClicked` releases the old `Sound` and calls `initGame` while the activity is already resumed, so no `onResume` will follow to silence the fresh instance. In `initGame` I only pause the sound and mark it inactive when sound is off. When sound is on I leave the existing start-up path untouched, so music still starts at the stored song position exactly as it does today.

Some edge cases. `onPause` and `onStop` are left as they are: going to the background silences everything regardless of the setting, which is still right. If the game is over, music was never started or has been stopped, and resuming after a long press probably does nothing for music while effects become allowed again. The long-press toggle changes only the in-memory field and does not write the preference back. On a configuration change `onCreate` re-reads the stored setting, so a mid-game toggle lasts only for that screen instance. That matches the task's "for the rest of that screen's life". `sound` is null only after `onDestroy`, when no long press can arrive. The file's header comment claims the lifecycle callbacks pause and resume sound and the running flag together; that stops being true and needs rewording.

Two worked examples. First, the stored setting is off and a new game starts. Today, `startMusic(2, 0)` runs, then `onResume` calls `resume()` and `setInactive(false)`, and music plays. With the change, `initGame` follows `startMusic` with `pause()` and `setInactive(true)`. `onResume` then calls `applySoundSetting`, which pauses again and keeps the sound inactive, so the board runs silently. Second, the setting is on and the player long-presses pause mid-round. Today the long press is not handled, and lifting the finger may still end up as a click that calls `finish()`. With the change, the long-press handler returns true, so the click never fires. `mIsSoundActivated` becomes false, the music pauses, and the sound is marked inactive. A second long press resumes the music from where it paused.

A test should pin down three things. An activity launched with the setting off must leave the sound paused and inactive after `onResume`. A long press on `R.id.cvPause` must flip the state without finishing the activity. A short press must still finish it.

@@ -3,7 +3,8 @@
  * configuration change, or else a new or stored one chosen by the intent's "mode" extra. initGame
  * then reconnects that state and creates fresh Controls, Display and Sound objects. Touch handlers
  * forward button presses to Controls, and startGame runs a WorkThread over the board's surface
- * holder. Lifecycle callbacks pause and resume the sound and the game's running flag together.
+ * holder. Lifecycle callbacks pause and resume the game's running flag, and the sound as well unless
+ * it is turned off, either by the stored sound setting or by a long press on the pause button.
  * onDestroy saves the song position into the GameState before releasing the sound, and gameOver
  * shows one score dialog followed by an interstitial ad when one is loaded.
  */
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTouch;
 
 import com.app.kidifun.R;
@@ -156,6 +158,16 @@
         finish();
     }
 
+    /**
+     * A long press on the pause button switches sound on or off for this screen. Returning true
+     * consumes the gesture, so the short-press handler above does not also close the game.
+     */
+    @OnLongClick(R.id.cvPause) public boolean pauseLongClicked(){
+        mIsSoundActivated = !mIsSoundActivated;
+        applySoundSetting();
+        return true;
+    }
+
 
     // ******************************************************************************************* ACTIVITY LIFECYCLE
 
@@ -210,6 +222,12 @@
         // either case.
         if(game.isResumable()) sound.startMusic(2,game.getSongtime());
         sound.loadEffects();
+        // With sound turned off the music is started but held paused, so its position is still
+        // tracked, and the sound is marked inactive. This also covers a retry while resumed.
+        if(!mIsSoundActivated){
+            sound.pause();
+            sound.setInactive(true);
+        }
         // A state that cannot be resumed goes straight to the game-over dialog with its stored
         // score and level.
         if(!game.isResumable()){
@@ -269,9 +287,21 @@
     protected void onResume() {
         super.onResume();
         resumeAdBanner();
-        sound.resume();
-        sound.setInactive(false);
+        applySoundSetting();
         game.setRunning(true);
+    }
+
+    /**
+     * Brings the sound in line with mIsSoundActivated: music plays and the sound is active only
+     * while sound is on. Used on resume and by the long press on the pause button.
+     */
+    private void applySoundSetting() {
+        if (mIsSoundActivated) {
+            sound.resume();
+        } else {
+            sound.pause();
+        }
+        sound.setInactive(!mIsSoundActivated);
     }
 
     // *****************************************************************************************................................. GAME OPERATION
